The click listener has a branch that forwards clicks to a `StateController`, calling `handleClick` only when its state is 1 or 3. No constructor can ever create a listener that reaches that branch, so this behaviour is unreachable and screens driven by a state controller cannot use the shared listener. The kinds are also bare numbers, which makes the switch hard to read and easy to get wrong.

Please make the state-controller case usable and give the kinds readable names. Any kind the listener does not know should fail clearly. The four existing screens must behave exactly as they do now.

Today the listener records an int `kind` and an untyped `target` in one of four constructors: 0 for a `LocationsActivity`, 1 for a `MainActivity`, 2 for a `ResultActivity` and 3 for a `Dialog`. `onClick` switches on `kind`. Cases 0 and 2 cast to their activity and press back through the back-pressed dispatcher. Case 1 sets `layout_mantle` to `GONE`. Case 3 logs `ST_Popup_Cancel` and then dismisses the dialog. The `default` branch casts `target` to `StateController` and calls `handleClick` when `state` is 3 or 1.

The problem is that `kind` is final and only those four constructors assign it, each with a value from 0 to 3. So `default` can never run with a `StateController` in `target`. The forwarding logic exists, but nothing can reach it.

If `kind` were somehow outside 0–3, `default` would still only throw a `ClassCastException`, because the target would be an activity or a dialog. That is a misleading way to report a bug. Both gaps have the same cause: the state-controller case was never given its own kind and constructor.

My fix is a fifth constructor that takes a `StateController` and records a new kind, 4. `onClick` gets an explicit case for that kind. `default` becomes a plain `IllegalStateException` naming the unknown kind.

I also considered a smaller fix: keep the `default` branch as the state-controller handler and have the new constructor store some value the switch does not list. That would work, but any future mismatch between kind and target would then land in the controller cast and fail confusingly. An explicit case plus a loud `default` is clearer and costs nothing.

Naming the kinds follows from the same work. With five kinds, bare numbers in both the constructors and the case labels become hard to keep aligned. I am adding public constants: `KIND_LOCATIONS_BACK` = 0, `KIND_MAIN_HIDE_OVERLAY` = 1, `KIND_RESULT_BACK` = 2, `KIND_DIALOG_CANCEL` = 3 and `KIND_STATE_CLICK` = 4. The values of the first four match what the constructors store today, so anything that reads the public `kind` field sees the same numbers. Because they are compile-time constants, they are valid case labels.

The switch body also gets a restructure. Cases 0 and 2 are the same code apart from the cast: both treat the target as a `ComponentActivity`, check it with `Intrinsics.checkNotNullParameter(activity, "this$0")` and call `getOnBackPressedDispatcher().onBackPressed()`. I am moving that into one private static `pressBack(ComponentActivity)` helper. Each case keeps its own concrete cast, so a wrong pairing still fails at the cast. The overlay, dialog-cancel and state-forwarding logic each move into their own small helper too. `onClick` then reads as a table from kind to action, which is the point of naming the kinds.

Each helper keeps its null check with the same label as before: `this$0` for the activities and the controller, `$this_apply` for the dialog. So a null target still throws `NullPointerException` before any action runs. The dialog helper still logs the analytics event before `dismiss()`, and the overlay helper still uses `GONE`.

The comments that explained these details move with the code into the helpers. The header comment at the top of the file lists the kinds, so it needs to mention kind 4 or it becomes incomplete.

The state helper also gets simpler. The present code has two branches for states 3 and 1 that both call `handleClick` and return, plus an empty `else`. One condition, `state == 1 || state == 3`, does the same thing. The comment stays: only those two states forward the click and every other value ignores it.

Here is how the known callers fare. The main screen builds a listener with `ClickListener(connectDialog)`, and the result screen uses `ClickListener(this)` on its back button.

For the result screen, the `ResultActivity` constructor records 2 now and `KIND_RESULT_BACK`, also 2, afterwards. A click reaches `pressBack` and calls the dispatcher's `onBackPressed`, the same as before.

For the dialog, the `Dialog` constructor records 3 in both versions. A click logs `ST_Popup_Cancel` and then dismisses the dialog, in the same order.

The new overload takes a `StateController`, a type unrelated to activities and dialogs as far as I can tell. Kotlin and Java overload resolution for those existing calls should therefore be unchanged. If `StateController` turned out to extend `Dialog` or one of the activities, the calls would resolve differently; that is unlikely but still has to be checked.

For the new path, take a controller whose `state` is 3. Under the present lines no listener can be built for it at all. Under the new lines, `new ClickListener(controller)` records kind 4, and a click calls `handleClick` once. With `state` equal to 2, the click does nothing and returns. With a null controller, the constructor accepts it, but the click throws `NullPointerException` from the parameter check, just as the other kinds do.

Tests should pin down several things. Each constructor must store the expected constant and, for the first four, the old numeric value. `onClick` must still do exactly one thing per existing kind. For the controller kind, `handleClick` must run for states 1 and 3 and not for 0, 2 or any other value. Nothing outside this listener needs to change. Screens that want the controller behaviour can opt in by passing their controller to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * One click handler serving several screens: the constructor used records a kind and a target, and
  * onClick switches on that kind to act on the target. Kinds 0 and 2 trigger a back press on their
- * activity, kind 1 hides the main screen's overlay, and kind 3 logs a cancel event and dismisses a
- * dialog.
+ * activity, kind 1 hides the main screen's overlay, kind 3 logs a cancel event and dismisses a
+ * dialog, and kind 4 forwards the click to a state controller while its state accepts clicks.
+ * Any other kind is a programming error and fails loudly.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,17 @@
 import control.StateController;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Presses back on a LocationsActivity. */
+    public static final int KIND_LOCATIONS_BACK = 0;
+    /** Hides the overlay of a MainActivity. */
+    public static final int KIND_MAIN_HIDE_OVERLAY = 1;
+    /** Presses back on a ResultActivity. */
+    public static final int KIND_RESULT_BACK = 2;
+    /** Logs a cancel event and dismisses a Dialog. */
+    public static final int KIND_DIALOG_CANCEL = 3;
+    /** Forwards the click to a StateController when its state accepts clicks. */
+    public static final int KIND_STATE_CLICK = 4;
+
     /**
      * Fixed by the constructor; onClick casts target according to it, so kind and target type must
      * always match.
@@ -31,75 +43,82 @@
     public final Object target;
 
     public ClickListener(LocationsActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_LOCATIONS_BACK;
         this.target = activity;
     }
 
     public ClickListener(MainActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_HIDE_OVERLAY;
         this.target = activity;
     }
 
     public ClickListener(ResultActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_RESULT_BACK;
         this.target = activity;
     }
 
     public ClickListener(Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_CANCEL;
         this.target = dialog;
+    }
+
+    public ClickListener(StateController controller) {
+        this.kind = KIND_STATE_CLICK;
+        this.target = controller;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ComponentActivity activity = (LocationsActivity) this.target;
-                // Kotlin's check throws NullPointerException if the target is null, before any
-                // action runs.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Going through the back-pressed dispatcher lets any registered back callbacks
-                // handle the press before the default finish.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_LOCATIONS_BACK:
+                pressBack((LocationsActivity) this.target);
                 return;
-            }
-            case 1: {
-                AppCompatActivity this_ = (MainActivity) this.target;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                // GONE takes the overlay out of layout, not just makes it invisible.
-                this_.findViewById(R.id.layout_mantle).setVisibility(View.GONE);
+            case KIND_MAIN_HIDE_OVERLAY:
+                hideOverlay((MainActivity) this.target);
                 return;
-            }
-            case 2: {
-                ComponentActivity activity = (ResultActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_RESULT_BACK:
+                pressBack((ResultActivity) this.target);
                 return;
-            }
-            case 3: {
-                Dialog this_ = (Dialog) this.target;
-                Intrinsics.checkNotNullParameter(this_, "$this_apply");
-                // The cancel event is logged before the dialog is dismissed.
-                AnalyticsLogger.logEvent("ST_Popup_Cancel");
-                this_.dismiss();
+            case KIND_DIALOG_CANCEL:
+                cancelDialog((Dialog) this.target);
                 return;
-            }
-            default: {
-                StateController this_ = (StateController) this.target;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Only states 1 and 3 forward the click to handleClick; every other state value
-                // ignores it.
-                int state = this_.state;
-                if (state == 3) {
-                    this_.handleClick();
-                    return;
-                } else if (state == 1) {
-                    this_.handleClick();
-                    return;
-                } else {
-                    return;
-                }
-            }
+            case KIND_STATE_CLICK:
+                forwardToController((StateController) this.target);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    private static void pressBack(ComponentActivity activity) {
+        // Kotlin's check throws NullPointerException if the target is null, before any
+        // action runs.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Going through the back-pressed dispatcher lets any registered back callbacks
+        // handle the press before the default finish.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void hideOverlay(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // GONE takes the overlay out of layout, not just makes it invisible.
+        activity.findViewById(R.id.layout_mantle).setVisibility(View.GONE);
+    }
+
+    private static void cancelDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        // The cancel event is logged before the dialog is dismissed.
+        AnalyticsLogger.logEvent("ST_Popup_Cancel");
+        dialog.dismiss();
+    }
+
+    private static void forwardToController(StateController controller) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        // Only states 1 and 3 forward the click to handleClick; every other state value
+        // ignores it.
+        int state = controller.state;
+        if (state == 1 || state == 3) {
+            controller.handleClick();
         }
     }
 }
